The banner no longer shows items in the order the category gives them. The category content list sets an order, but once the details arrive every VOD item is shown before every VAS item. A banner of a(VIDEO_VOD), b(VAS), c(VIDEO_VOD) therefore appears as a, c, b, so the operator's arrangement is lost whenever the two types are mixed. The banner should follow the category order. When the details cannot safely be matched back to that order, the current VOD-then-VAS result should stay. Empty, cached and failed loads should behave as they do now.

Loading the banner takes two requests. The first callback receives a GetContentListByCategoryResponse. It walks the content list and sorts the ids into two groups, vasContentIds for type "VAS" and videoContentIds for type "VIDEO_VOD", and sends a ContentDetailRequest with the two groups joined by commas. The inner callback then receives a ContentDetailResponse with two separate lists, getVodlist and getVaslist. It appends the VOD list, then the VAS list, and passes the result to showContentList.

The order is lost at the split. After the loop the code no longer knows how the two types were interleaved in the category. The detail response cannot tell it either, because it comes back as two independent lists. The comment "VOD items come first, so the banner shows films before VAS items" describes the effect as if it were a choice, but it is really the only outcome the current data allows. In a banner, position is what the operator arranges, so this is a real loss whenever the types are mixed.

My fix is to remember the interleaving while the ids are split. Next to the two id lists I keep a third list, bannerTypes, with one entry per kept content holding the type that was matched. It grows only in the branches that add an id, so contents of other types, including a null type, stay out of it exactly as they stay out of the request. The list is made final, because the anonymous detail callback reads it, and Java requires a local captured by an anonymous class to be final or effectively final.

When the details arrive, a private static helper rebuilds the list. It walks bannerTypes and takes the next VAS detail for every VAS entry and the next VOD detail for every other entry. This relies on the server returning each detail list in the order the ids were requested. That is probably true for a lookup by an id list, but it is an assumption, so the helper first checks that it is safe. It compares the size of the VOD list with the number of VOD entries in bannerTypes, and the size of the VAS list with the number of VAS entries. If either count differs, it falls back to exactly what happens today: the VOD list and then the VAS list, each added only when it is not empty according to ArrayUtils.isEmpty.

I considered matching details to contents by id instead of by position. That would survive a server that reorders items. But the only id accessor the code uses is getId on Content, and the detail items are only known as raw list elements that end up as BaseVideoData. I should not rely on an accessor I have not seen. Matching by position with a count guard needs nothing beyond List. Its main failure, a server that drops an item such as offline content, is caught by the count check and degrades to today's result rather than showing items in the wrong slots.

Here is the example from the existing comment. Contents a(VIDEO_VOD), b(VAS), c(VIDEO_VOD) give vod "a,c", vas "b", and bannerTypes VIDEO_VOD, VAS, VIDEO_VOD. If the details return vodlist [A, C] and vaslist [B], the current code shows A, C, B. With the new code the counts match (two VOD, one VAS), so it shows A, B, C. If the server drops c and returns vodlist [A] and vaslist [B], the VOD count is one against two expected, so the helper logs and returns A, B, the same as the current code.

Duplicate ids go through the same guard. Contents a(VIDEO_VOD), a(VIDEO_VOD) give vod "a,a". If the server returns a single detail, the count is one against two and the fallback applies. If it returns two, they are placed in order, which is also correct.

Nothing else in the flow changes. An empty content list still calls showContentList(null) and returns before any request is sent. A null or wrong-typed result in either callback is still only logged. Cached detail data is still dropped before the merge runs. Both postOnFailed methods still call onLoadFailed. The merge only replaces the step that builds videoContents, so showContentList is still called once, with a non-null list.

The empty outcomes need checking. If the content list has entries but none of either type, bannerTypes is empty and the request carries neither group, as today. The detail lists are then presumably empty, so both counts are zero and match, and the merge returns an empty list, as today. If bannerTypes has entries but both detail lists are empty or null, the counts differ and the fallback adds nothing, which again gives an empty list. The comment about passing an empty list rather than null therefore stays true. In the ordered branch the lists can be null only when zero items are expected, and then no get is ever called on them, because the loop only reaches get for the types that were counted. Since bannerTypes holds only the two constants, treating every non-VAS entry as VOD cannot index past the VOD list when the counts match.

The file keeps its untyped handling of the detail lists. The current code calls addAll of raw lists into a List<BaseVideoData> and suppresses the unchecked warning. The helper builds a raw ArrayList, adds the elements unchanged, and returns it as List<BaseVideoData> under its own @SuppressWarnings("unchecked"). An element of an unexpected class behaves exactly as it does now: no new cast is made at merge time. The comment that explained the suppression in the inner callback is replaced by one that describes the reordering.

The type strings are now used in the loop, in bannerTypes and in the helper, so I turn "VAS" and "VIDEO_VOD" into private constants next to TAG. That way the place that records a type and the place that reads it cannot drift apart. The comparison stays exact and case-sensitive, as the loop comment promises.

Three comments become false and have to be rewritten. The file header says VOD items come before VAS items. The loop comment's example should also mention the recorded order. The inner comment claims the banner shows films first. Each now describes the category order, with VOD-then-VAS as the fallback when the counts do not match. No public name changes. BannerCallback still takes a BrowseContentController, so the controller's videoSdk.send(request, new BannerCallback(this)) compiles and behaves as before, apart from the order of the list passed to showContentList.

A test should cover several cases. A mixed banner with matching detail lists should come out in category order. A mismatched VOD count should give VOD then VAS. A mismatched VAS count should do the same. A banner of only one type should give the same list as before. A banner with no supported types should give an empty list. Null detail lists should never cause an exception.

@@ -2,7 +2,8 @@
  * Loads a tab's banner in two steps. The category content list arrives first; its ids are split by
  * type into VOD and VAS groups, and a content detail request for those ids is sent through the
  * controller's videoSdk. The details go to the controller's UI callback through showContentList,
- * VOD items before VAS items. If either request fails, onLoadFailed is called. An empty content
+ * in the order the category list gave them; when the detail counts do not match the requested ids,
+ * VOD items are shown before VAS items instead. If either request fails, onLoadFailed is called. An empty content
  * list shows null, while cached detail data or a wrong-typed result causes no UI call at all.
  */
 package com.huawei.videocloud.controller.content.impl;
@@ -29,6 +30,16 @@
 public final class BannerCallback extends CallbackBridge {
 
     private static final String TAG = "BrowseContentController";
+
+    /**
+     * Content type of value-added service items.
+     */
+    private static final String TYPE_VAS = "VAS";
+
+    /**
+     * Content type of video on demand items.
+     */
+    private static final String TYPE_VOD = "VIDEO_VOD";
 
     /**
      * Shared with the inner detail callback, which reads the controller's package-visible videoSdk
@@ -58,14 +69,19 @@
             List<Content> contentlist = response.getContentlist();
             List<String> videoContentIds = new ArrayList<String>();
             List<String> vasContentIds = new ArrayList<String>();
+            // The type of every kept content, in banner order, so the details can be put back
+            // into that order once they arrive.
+            final List<String> bannerTypes = new ArrayList<String>();
             // Only the exact, case-sensitive types VAS and VIDEO_VOD are kept; others, and a null
-            // type, are dropped. For example, a(VIDEO_VOD), b(VAS), c(VIDEO_VOD) give vod "a,c"
-            // and vas "b".
+            // type, are dropped. For example, a(VIDEO_VOD), b(VAS), c(VIDEO_VOD) give vod "a,c",
+            // vas "b" and the banner order VIDEO_VOD, VAS, VIDEO_VOD.
             for (Content content : contentlist) {
-                if ("VAS".equals(content.getType())) {
+                if (TYPE_VAS.equals(content.getType())) {
                     vasContentIds.add(content.getId());
-                } else if ("VIDEO_VOD".equals(content.getType())) {
+                    bannerTypes.add(TYPE_VAS);
+                } else if (TYPE_VOD.equals(content.getType())) {
                     videoContentIds.add(content.getId());
+                    bannerTypes.add(TYPE_VOD);
                 }
             }
 
@@ -103,18 +119,13 @@
                         return;
                     }
 
-                    // The lists are added unchecked, which is why this method suppresses warnings.
-                    // VOD items come first, so the banner shows films before VAS items.
+                    // The details come back split into a VOD list and a VAS list. They are put
+                    // back into the order the category gave, so a(VIDEO_VOD), b(VAS),
+                    // c(VIDEO_VOD) shows as a, b, c.
                     List vodContents = response.getVodlist();
                     List vasContents = response.getVaslist();
 
-                    List<BaseVideoData> videoContents = new ArrayList<BaseVideoData>();
-                    if (!ArrayUtils.isEmpty(vodContents)) {
-                        videoContents.addAll(vodContents);
-                    }
-                    if (!ArrayUtils.isEmpty(vasContents)) {
-                        videoContents.addAll(vasContents);
-                    }
+                    List<BaseVideoData> videoContents = mergeInBannerOrder(bannerTypes, vodContents, vasContents);
 
                     // If both detail lists are empty, this passes an empty list, unlike the null
                     // passed for an empty content list.
@@ -142,4 +153,53 @@
         Logger.i(TAG, "postOnFailed: GetContentListByCategoryRequest");
         controller.callback.onLoadFailed();
     }
+
+    /**
+     * Puts the detail lists back into banner order. Each list is expected in the order its ids
+     * were requested; when a list's size differs from the number of its type in the banner, the
+     * details cannot be placed safely and VOD items are returned before VAS items instead. The
+     * lists are added unchecked, which is why this method suppresses warnings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseVideoData> mergeInBannerOrder(List<String> bannerTypes, List vodContents,
+            List vasContents) {
+        int vodCount = ArrayUtils.isEmpty(vodContents) ? 0 : vodContents.size();
+        int vasCount = ArrayUtils.isEmpty(vasContents) ? 0 : vasContents.size();
+
+        List merged = new ArrayList();
+        if (vodCount != countType(bannerTypes, TYPE_VOD) || vasCount != countType(bannerTypes, TYPE_VAS)) {
+            Logger.i(TAG, "mergeInBannerOrder: detail count differs from banner, keep VOD before VAS");
+            if (vodCount > 0) {
+                merged.addAll(vodContents);
+            }
+            if (vasCount > 0) {
+                merged.addAll(vasContents);
+            }
+            return merged;
+        }
+
+        int vodIndex = 0;
+        int vasIndex = 0;
+        for (String type : bannerTypes) {
+            if (TYPE_VAS.equals(type)) {
+                merged.add(vasContents.get(vasIndex++));
+            } else {
+                merged.add(vodContents.get(vodIndex++));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts how many banner entries have the given type.
+     */
+    private static int countType(List<String> bannerTypes, String type) {
+        int count = 0;
+        for (String bannerType : bannerTypes) {
+            if (type.equals(bannerType)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
